When a return-shipping photo fails to upload, the buyer gets the same "上传图片失败" message whatever went wrong, and the device log stays empty. A request that never completed, a reply that is not JSON and a reply without a link all look alike, and an empty link passes with no record at all. Please make each of these failures leave a log entry that says which one occurred, with enough detail about the photo or the server's reply to investigate. What the buyer sees must stay the same, and account credentials must stay out of the log.

The upload runs in an AsyncTask, and its background half ends in a catch for Exception with an empty body, followed by return null. Everything that can go wrong there is thrown away: a broken connection, a photo file that is gone, a reply with no brace in it, a truncated JSON body. The UI half then has nothing but a null to work with, so its toast cannot be more specific. When a result does arrive but reading the link throws, a second catch shows the same toast and drops its exception too.

The more useful split is between a request that failed and a reply that came back unusable, because the first points to the device or the network and the second to the server. A single log call in the existing catch would record the exception but leave me to work out the stage from the stack trace, and it could not show the reply, since res is local to the try block. I could hoist res out of the try, but a small inner try around the substring and the JSONObject constructor keeps res in scope exactly where it matters. It returns null just as the outer path does, so the UI half receives the same value as before.

Take a reply of "<html>busy</html>". indexOf("{") gives -1, substring(-1) throws, and today the only trace is a null result. With the inner catch the result is still null, but the log reads "photo upload: unusable reply: <html>busy</html>" with the exception attached. If the same page were 5000 characters long, the entry would carry the first 200 and then "... (5000 chars)". A null reply also lands here, through the exception from calling indexOf on it, and is logged as the text null.

For {"result":{}} parsing succeeds, and the failure moves to getString("link"), which throws on the UI side. The toast stays, and the entry now contains the reply and the exception. I word that entry as the reply not being shown rather than as a missing link, because the same catch also covers whatever else in that block throws, probably including image loading, and a message blaming the link would sometimes be wrong.

An empty link is the quietest case. For {"result":{"link":""}} getString succeeds, so neither the catch nor its toast is reached because of it; the slot probably just returns to its placeholder. I log it right after the link is read, before any slot is chosen, so one check serves all three slots. A JSON null may come through as the text null rather than as an empty string, and I leave that alone since treating it differently would change behaviour.

For a failed request the helpful facts concern the local file: its name, whether it exists and how many bytes it has. File.length() returns 0 for a missing file, so I check existence separately to keep an absent photo distinct from an empty one. logoUrl can itself be null, and the description has to survive that, because an exception thrown inside the catch would escape the background method. The name is read when the failure is logged, so if the buyer has opened another slot in the meantime it is the newer one. I also put the exception's text in the message itself, since Android's Log prints no stack trace for UnknownHostException, which is a very likely failure on a phone.

The request carries user_id and a sign derived from the user's token, and neither goes into any entry. The cap on the reply keeps my own text short, though a JSON parser exception may quote the body itself. I accept that, because its position information is what makes a truncated reply diagnosable.

A test should pin down that an HTML reply, a thrown request and an empty link each produce their own entry, that the first two still yield null, and that no entry contains the token or the sign. A missing photo should be described as not found rather than as zero bytes. ReturnShippingTest already has a form() helper that returns this activity, so it is probably the natural home, provided its setup lets log output be read, which still has to be checked.

@@ -27,6 +27,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -138,6 +139,12 @@
      * Only the camera needs a runtime permission; album picking skips the check in setPhoto.
      */
     final String[] permissions = {Manifest.permission.CAMERA};
+
+    private static final String TAG = "RefundWul";
+    /**
+     * Most characters of a server reply that are copied into one log message.
+     */
+    private static final int LOG_REPLY_MAX = 200;
 
     @Override
     protected boolean _onCreate(@Nullable Bundle state) {
@@ -277,11 +284,38 @@
                     // Drops any text before the first "{" so only the JSON body is parsed. If
                     // there is no "{", substring(-1) throws, and like every exception here that
                     // ends in a null result.
-                    String json = res.substring(res.indexOf("{"));
-                    return new JSONObject(json);
+                    try {
+                        String json = res.substring(res.indexOf("{"));
+                        return new JSONObject(json);
+                    } catch (Exception e) {
+                        // Logged apart from a failed request: here the server did answer.
+                        Log.w(TAG, "photo upload: unusable reply: " + clip(res), e);
+                        return null;
+                    }
                 } catch (Exception e) {
+                    // The exception is also put in the text, because Log prints no stack trace for
+                    // an UnknownHostException. The user id and the sign are never logged.
+                    Log.w(TAG, "photo upload: request failed, " + describePhoto() + ": " + e, e);
                 }
                 return null;
+            }
+
+            /**
+             * Names the photo at logoUrl and gives its size, telling a missing file from an empty one.
+             */
+            private String describePhoto() {
+                if (logoUrl == null) {
+                    return "no photo path";
+                }
+                File photo = new File(logoUrl);
+                return photo.getName() + (photo.exists() ? " (" + photo.length() + " bytes)" : " (not found)");
+            }
+
+            private String clip(String reply) {
+                if (reply == null || reply.length() <= LOG_REPLY_MAX) {
+                    return reply;
+                }
+                return reply.substring(0, LOG_REPLY_MAX) + "... (" + reply.length() + " chars)";
             }
 
             @Override
@@ -291,6 +325,10 @@
                 if (result != null) {
                     try {
                         String img = result.getJSONObject("result").getString("link");
+                        if (TextUtils.isEmpty(img)) {
+                            // No exception and no toast follow from this, so the log is the only trace.
+                            Log.w(TAG, "photo upload: empty link for " + describePhoto() + ", reply: " + clip(result.toString()));
+                        }
                         RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
                         // The slot is found from the file name that showPhoto put into logoUrl,
                         // and any other name falls through to slot C. A successful upload into A
@@ -329,6 +367,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "photo upload: reply not shown: " + clip(result.toString()), e);
                         showToast("上传图片失败");
                     }
                 } else {
